Tidy the Kotlin in ScanQrcodeTipsDialog. The image containers are sized by two near-identical helpers, setLayoutParams and setLayoutParams2, whose names do not say how they differ, and the call site passes a bare 852 and 408. The Builder still spells out temporaries and "return this" by hand. As a result, the sizing rules are hard to find and easy to change in only one place. Each sizing rule should be readable where the containers are set up, its numbers should have names, and the Builder should be concise. Container sizes, callbacks and the Builder's public methods must stay the same.

The dialog sizes three containers in initView through two private helpers. setLayoutParams takes an image width, an image height and a view, while setLayoutParams2 takes only a view. Both fetch view.layoutParams, compute a width from the screen width, set a height and assign the params back. The only real difference is the arithmetic in the middle, and the suffix 2 tells a reader nothing about it.

The call site does not help either. setLayoutParams(852, 408, mViewBind.flFirstContainer) looks as if it makes the container 852 by 408 pixels, but those numbers are only a ratio. The actual width is the screen width minus 76dp, and that 76f is buried in the helper, just as 88f is buried in setLayoutParams2. To learn how large a container becomes, I have to read initView and a helper together.

The Builder has a milder form of the same ceremony. build() creates a local dialog, fills it in and returns it. buildAndShow() stores the result of build() in a local just to call show on it. Each setter assigns one field and then ends with return this. None of this is wrong, but Kotlin's scope functions express these patterns directly, so the temporaries and explicit returns only add noise.

For the sizing, I separate what the two helpers share from what they do not. One function, screenWidthMinus, gives the screen width less a number of dp. Another, setSize, writes a width and a height into a view's existing layout params. The two sizing rules then move into initView, next to the containers they apply to, and the comments explaining them move there as well.

I considered keeping one helper with a flag or an optional ratio, since setLayoutParams already takes one. The squares could be treated as a 1:1 image, but they also halve the available width, so the helper would need a column count as well. That would replace two obscure functions with one that has more parameters. Computing the numbers in initView and passing plain pixels is simpler.

The four numbers become constants in a private companion object: FIRST_IMAGE_WIDTH, FIRST_IMAGE_HEIGHT, FIRST_CONTAINER_INSET_DP and SQUARE_CONTAINERS_INSET_DP. I keep them private because they matter only to this dialog's layout. The comment on the image dimensions says that only their ratio is used, which is exactly what the present call hides.

The arithmetic has to stay exactly as it is. On a 1080px screen at density 3, 76dp is 228px, so the present code makes the first container 852 wide and 852 * 408 / 852 = 408 high. The squares lose 264px and come out at (1080 - 264) / 2 = 408 per side. The new code goes through the same steps and gives 852 by 408 for the first container and 408 by 408 for the other two.

A less tidy screen shows why the order of operations matters. At 1440px and density 3.5, the first width is 1440 - 266 = 1174, and 1174 * 408 / 852 truncates to 562, both now and afterwards. If the integer division came first, 408 / 852 would be 0 and the container would collapse. So I keep the multiplication before the division, and for the squares I keep the division by 2.0f before toInt().

screenWidthMinus has an inferred return type on purpose. The existing toInt() calls suggest that the subtraction probably yields a Float, but the type depends on what getScreenWidth and dpToPx return. Inference carries over whatever the expression has today, and each caller still applies its own toInt(). One small difference is that the square side is computed once and used for both containers, instead of being computed twice from the same inputs.

In build(), I choose also with a named parameter over apply. The dialog and the Builder both have properties called onConfirm, onClose and onDismiss, so inside apply the line onConfirm = onConfirm would refer to the dialog on both sides and copy nothing. With also, dialog.onConfirm is clearly the target and the bare onConfirm is the Builder's field.

The setters can use apply safely. Inside the block, this is still the Builder, and the bare name resolves to the function's parameter because a parameter takes precedence over a member of an implicit receiver. Calling setConfirmButton() without an argument therefore still stores null, and every setter still returns the same Builder. The comment above them about resetting and chaining remains true.

Other classes depend on parts of this dialog. TipsClickListener calls onConfirmClicked with a view, and TipsCallback calls initView$lambda$1 with a dialog and a view. I leave both listener registrations at the end of initView as they are and introduce no new lambda in that function; the only lambda involved in sizing sits in setSize. The Builder's signatures keep their names, parameters, defaults and return types.

A test should pin down the sizes and the Builder's wiring. With a 1080px screen at density 3, it should expect 852 by 408 for flFirstContainer and 408 by 408 for flSecondContainer and flThirdContainer, and a width such as 1440 at density 3.5 would guard the truncation to 562. For the Builder, it is enough to set three distinct callbacks, check that build() puts each on the matching dialog property, and check that a setter called without an argument clears its callback.

@@ -24,6 +24,18 @@
  * constructor is for the system restoring it.
  */
 class ScanQrcodeTipsDialog : BaseBottomDialogFragment() {
+
+    private companion object {
+        /** Dimensions of the image in the first container. Only their ratio is used. */
+        const val FIRST_IMAGE_WIDTH = 852
+        const val FIRST_IMAGE_HEIGHT = 408
+
+        /** Dp taken off the screen width before the first container is sized. */
+        const val FIRST_CONTAINER_INSET_DP = 76f
+
+        /** Dp taken off the screen width before the two square containers share the rest. */
+        const val SQUARE_CONTAINERS_INSET_DP = 88f
+    }
 
     lateinit var mViewBind: DialogScanQrcodeTipsBinding
 
@@ -57,34 +69,33 @@
         return mViewBind.root
     }
 
+    /** Screen width in pixels that is left after taking off insetDp. */
+    private fun screenWidthMinus(insetDp: Float) =
+        DimensUtil.getScreenWidth(requireContext()) - dpToPx(insetDp, requireContext())
+
     /** 设置布局参数 */
-    private fun setLayoutParams(imgWidth: Int, imgHeight: Int, view: View) {
-        val params = view.layoutParams
-
-        // Width is the screen width minus 76dp, and height keeps the imgWidth:imgHeight ratio
-        // using integer division. For example, a 1080px screen at density 3 gives 1080 - 228 = 852
-        // wide and 852 * 408 / 852 = 408 high.
-        params.width = (DimensUtil.getScreenWidth(requireContext()) - dpToPx(76f, requireContext())).toInt()
-        params.height = (params.width * imgHeight) / imgWidth
-
-        view.layoutParams = params
-    }
-    private fun setLayoutParams2(view: View) {
-        val params = view.layoutParams
-
-        // Two equal squares share the screen width minus 88dp. For example, on a 1080px screen at
-        // density 3 each side is (1080 - 264) / 2 = 408px.
-        params.width = ((DimensUtil.getScreenWidth(requireContext()) - dpToPx(88f, requireContext())) / 2.0f).toInt()
-        params.height = params.width
-
-        view.layoutParams = params
+    private fun setSize(view: View, width: Int, height: Int) {
+        view.layoutParams = view.layoutParams.also { params ->
+            params.width = width
+            params.height = height
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         report("smydy_zs")
-        setLayoutParams(852, 408, mViewBind.flFirstContainer)
-        setLayoutParams2(mViewBind.flSecondContainer)
-        setLayoutParams2(mViewBind.flThirdContainer)
+
+        // The first container spans the screen width minus its inset, and its height keeps the
+        // image ratio using integer division. For example, a 1080px screen at density 3 gives
+        // 1080 - 228 = 852 wide and 852 * 408 / 852 = 408 high.
+        val firstWidth = screenWidthMinus(FIRST_CONTAINER_INSET_DP).toInt()
+        val firstHeight = (firstWidth * FIRST_IMAGE_HEIGHT) / FIRST_IMAGE_WIDTH
+        setSize(mViewBind.flFirstContainer, firstWidth, firstHeight)
+
+        // The other two are equal squares that share the screen width minus their inset. For
+        // example, on a 1080px screen at density 3 each side is (1080 - 264) / 2 = 408px.
+        val squareSide = (screenWidthMinus(SQUARE_CONTAINERS_INSET_DP) / 2.0f).toInt()
+        setSize(mViewBind.flSecondContainer, squareSide, squareSide)
+        setSize(mViewBind.flThirdContainer, squareSide, squareSide)
 
         mViewBind.tvConfirm.setOnClickListener(::onConfirmClicked)
         mViewBind.ivClose.setOnViewClick(::onCloseClicked)
@@ -103,37 +114,28 @@
 
         private var closeText: String? = null
 
-        fun build(): ScanQrcodeTipsDialog {
-            val dialog = ScanQrcodeTipsDialog()
+        fun build(): ScanQrcodeTipsDialog = ScanQrcodeTipsDialog().also { dialog ->
             dialog.onConfirm = onConfirm
             dialog.onClose = onClose
             dialog.onDismiss = onDismiss
-            return dialog
         }
 
         fun buildAndShow(manager: FragmentManager) {
-            val dialog = build()
-            dialog.show(manager, "")
+            build().show(manager, "")
         }
 
         /**
          * Calling a setter with no argument resets that callback to null, and each setter returns
          * this so calls can be chained.
          */
-        fun setConfirmButton(onConfirm: (() -> Unit)? = null): Builder {
-            this.onConfirm = onConfirm
-            return this
-        }
+        fun setConfirmButton(onConfirm: (() -> Unit)? = null): Builder =
+            apply { this.onConfirm = onConfirm }
 
-        fun setCloseButton(onClose: (() -> Unit)? = null): Builder {
-            this.onClose = onClose
-            return this
-        }
+        fun setCloseButton(onClose: (() -> Unit)? = null): Builder =
+            apply { this.onClose = onClose }
 
-        fun setOnDismiss(onDismiss: (() -> Unit)? = null): Builder {
-            this.onDismiss = onDismiss
-            return this
-        }
+        fun setOnDismiss(onDismiss: (() -> Unit)? = null): Builder =
+            apply { this.onDismiss = onDismiss }
 
     }
 }
